In the search condition list, a collapsed group gives no hint that anything inside it is ticked. In the District, Landmark, Cuisine and Dish lists the header shows only the group's name and an arrow, so people must open each group in turn to find what they have already chosen.

A collapsed header that hides rows should show how many of those rows are ticked, in parentheses after the name. Expanded groups, groups with nothing ticked, and headers that carry their own checkbox should read as they do now.

The District and Landmark headers are built the same way. The title is `condition.name` looked up under `name_lang_dict_key`, or an empty string when there is no name, the colour is always `TextMain`, and the arrow follows `isExpanded`. None of these depends on the children, so a collapsed group with three ticked rows looks exactly like one with none. The Cuisine and Dish branch for groups that expand does the same: it hides the header's checkbox, sets the same colour and draws the arrow.

The information is already at hand. Each child is a `SearchCondition` with a `selected` flag, and `mChildMapping` leads from the group to its children. The header only has to read it. I put the counting and the title text into two small private methods, because three header branches need the same wording and should not drift apart.

Take a District group named Central with four children, two of them selected. Under the present lines its collapsed header reads "Central". Under the new ones it reads "Central (2)", and once opened it reads "Central" again. A Landmark group with five children and none selected reads as its plain name in both states, before and after.

I considered showing the count on expanded headers too, but decided against it. When the group is open its checkboxes speak for themselves, and the header could fall behind them: if a click ticks a row without rebinding the list, an open header would keep an old number. Whether the click listener refreshes the list still has to be checked, though the fragment that owns the list does call `notifyDataSetChanged` on this adapter. Collapsing a group makes the list rebind its headers, so a number that appears only then is worked out afresh from the flags. Tinting the title instead would need no text, but a colour says only that something is ticked, not how much.

In Cuisine and Dish, the header for an empty child list shows its own checkbox and stores the group itself under `tag_condition`. A number there would repeat what the checkbox already says, so the counted title is set only in the last branch, where the checkbox is hidden and an arrow is drawn. That branch is the only one in these modes whose rows can be out of sight.

Some edge cases need care. A group with no entry in the mapping counts as zero, and a null child is skipped. A missing or empty name stays as it is, because a bare "(2)" means nothing, and joining a null name to the count would print the word null. The count covers whatever the mapping holds at that moment, so if filtering narrows the child lists, the number probably narrows with them. Any row that stands for a whole group counts as one, since the number means ticked rows and not places covered.

Nothing is written back: the longer text goes only to the title view, and `condition.name` keeps its value, so anything else that reads the name gets it unchanged. The parentheses and digits are put together in code, which avoids a new string resource and reads acceptably in any language the names come in. The count walks the child list each time a collapsed header is bound, which is a cheap loop over a flag. The comment at the top of the class describes what headers show, so it should mention the count as well.

Tests should call `getGroupView` in District mode with two of four children selected and expect "Central (2)" when collapsed and "Central" when expanded. They should also cover nothing selected, a null child in the list, a group without a mapping entry, and a null name giving an empty title. For Cuisine, one multi-child group should show the count, while an empty and a single-child group should keep the plain name beside their checkbox.

@@ -6,7 +6,8 @@
  * child's checkbox on its header instead of expanding. For quick scrolling, the constructor
  * precomputes each group's name and flat row position as if all groups were open.
  * getScrollPosition walks that index relative to its previous call, and getIndicatorForPosition
- * reads it to get a first letter.
+ * reads it to get a first letter. A collapsed header that hides its children also shows how many
+ * of them are selected; this is display text only and never reaches the index.
  */
 package com.norvitix.android.ui.activity.restaurantinfo;
 
@@ -363,7 +364,7 @@
                 condition = mGroupArray.get(realGroupPosition);
 
                 if (condition != null) {
-                    holder.groupTitleTextView.setText(condition.name != null ? condition.name.get(mContext.getString(R.string.name_lang_dict_key)) : "");
+                    holder.groupTitleTextView.setText(getGroupTitle(condition, isExpanded));
                     holder.groupTitleTextView.setTextColor(mContext.getResources().getColorStateList(R.color.TextMain));
                     holder.groupTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
                     // District headers show an arrow that follows isExpanded and store no
@@ -382,7 +383,7 @@
                 condition = mGroupArray.get(realGroupPosition);
 
                 if (condition != null) {
-                    holder.groupTitleTextView.setText(condition.name != null ? condition.name.get(mContext.getString(R.string.name_lang_dict_key)) : "");
+                    holder.groupTitleTextView.setText(getGroupTitle(condition, isExpanded));
                     holder.groupTitleTextView.setTextColor(mContext.getResources().getColorStateList(R.color.TextMain));
                     holder.groupTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
 
@@ -433,6 +434,9 @@
                             convertView.setTag(R.id.tag_condition, condition);
                         } else {
                             holder.checkBox.setVisibility(View.GONE);
+                            // Only these headers can hide selected rows; the others show a
+                            // checkbox of their own and keep the plain name.
+                            holder.groupTitleTextView.setText(getGroupTitle(condition, isExpanded));
 
                             holder.groupTitleTextView.setTextColor(mContext.getResources().getColorStateList(R.color.TextMain));
                             holder.groupTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
@@ -469,6 +473,40 @@
         return mAdvancedSearchFilter;
     }
 
+    /**
+     * Title of an expandable group header: the localized name, followed by the number of selected
+     * children in parentheses while the group is collapsed. Nothing is added when no child is
+     * selected or when the group has no name.
+     */
+    private String getGroupTitle(SearchCondition condition, boolean isExpanded) {
+        String title = condition.name != null ? condition.name.get(mContext.getString(R.string.name_lang_dict_key)) : "";
+        if (isExpanded || StringUtils.isNullOrEmpty(title)) {
+            return title;
+        }
+
+        int selectedCount = getSelectedChildCount(condition);
+        return selectedCount > 0 ? title + " (" + selectedCount + ")" : title;
+    }
+
+    /**
+     * Counts the selected children of a group. A group with no child list gives 0, and null
+     * children are skipped.
+     */
+    private int getSelectedChildCount(SearchCondition condition) {
+        List<SearchCondition> children = mChildMapping.get(condition);
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (SearchCondition child : children) {
+            if (child != null && child.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class Node {
 
         public Node(String name, int index) {
